Every call to the Deathly Mushes biome factory registers the tree and flower features again under the same ids, even though those ids must stay unique. A rebuilt biome should reuse the features from the first call rather than register duplicates.

createBiome builds a fresh Biome each time, which is fine in itself. But the feature setup is tied to that build. The tree section hands "melons_no_sculk:tree_deathly_mushes" to FeatureUtils.m_206488_ and then to PlacementUtils.m_206509_. The flower section does the same with "melons_no_sculk:flower_deathly_mushes". Those helpers probably register into a shared built-in registry, which is why the comment insists the id stay unique. The biome registration calls the factory through a supplier lambda, and nothing stops that supplier or any other code from calling createBiome again. A second call then registers the same two ids a second time. At best that replaces the earlier entries. At worst it fails on a duplicate key. Either way, biomes from earlier calls can end up pointing at holders that no longer match the registry.

The fix keeps the feature holders in two private static fields, treeFeature and flowerFeature, of type Holder<PlacedFeature>. Each is filled on first use and passed straight to m_204201_. I looked at moving the whole generation setup into a static initializer. That would register features when the class loads instead of when the biome is first built, and that is a bigger shift in timing than this problem needs. Keeping the lazy null check means the first call still registers at exactly the same moment it does today. The GOOBO lookup and everything else in the method still run on every call, and each Biome is still new. Holder and PlacedFeature need imports. The doc comment on createBiome needs a sentence saying that features are registered only once.

Take two calls. Today the first call registers tree_deathly_mushes as a configured and a placed feature, plus flower_deathly_mushes. The second call registers all three again. With the change, the first call does the same three registrations and keeps the returned holders. The second call registers nothing and adds those same two holders, in the same order, to a new generation builder. Features, placement lists and order in VEGETAL_DECORATION all stay as they are.

A test should call createBiome twice and check that no registration error appears. It should also check that both biomes list the same placed-feature holders.

@@ -15,6 +15,7 @@
 import net.mcreator.melonsnosculk.world.features.treedecorators.DeathlyMushesFruitDecorator;
 import net.mcreator.melonsnosculk.world.features.treedecorators.DeathlyMushesLeaveDecorator;
 import net.mcreator.melonsnosculk.world.features.treedecorators.DeathlyMushesTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -41,15 +42,21 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class DeathlyMushesBiome {
 	
+	// Registered on the first createBiome call and reused afterwards, so the ids are never registered twice.
+	private static Holder<PlacedFeature> treeFeature;
+	private static Holder<PlacedFeature> flowerFeature;
+	
 	
 	/**
 	 * Returns a new Biome on every call. The GOOBO entity type is read through get() each time
-	 * this runs.
+	 * this runs. The tree and flower features are registered on the first call only; later
+	 * calls reuse the same holders.
 	 */
 	public static Biome createBiome() {
 		
@@ -69,20 +76,26 @@
 		// configured and the placed feature and must stay unique. The placement list matches the
 		// other trees: one position per chunk, a square spread, a max water depth of 0, the
 		// PlacementUtils modifier, the Blocks.f_50746_ check, and the biome filter last.
-		generationsettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+		if (treeFeature == null) {
+			treeFeature =
 				        PlacementUtils.m_206509_("melons_no_sculk:tree_deathly_mushes",
 		                        FeatureUtils.m_206488_("melons_no_sculk:tree_deathly_mushes", Feature.f_65760_,
 		                            new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), 
 		                            new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
 		                            new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(DeathlyMushesLeaveDecorator.INSTANCE, DeathlyMushesTrunkDecorator.INSTANCE, DeathlyMushesFruitDecorator.INSTANCE)).m_68251_()), 
 		                    List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-		                    BiomeFilter.m_191561_())));
+		                    BiomeFilter.m_191561_()));
+		}
+		generationsettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, treeFeature);
 		
 		// Four positions are made, then each is kept with a 1 in 32 chance. That averages 4/32 =
 		// 0.125 patches per chunk, roughly one per eight chunks. The filter comes after the count,
 		// so the rarity applies to each position, not to the whole batch.
-		generationsettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("melons_no_sculk:flower_deathly_mushes", 
-				VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		if (flowerFeature == null) {
+			flowerFeature = PlacementUtils.m_206509_("melons_no_sculk:flower_deathly_mushes", 
+					VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		}
+		generationsettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, flowerFeature);
 		
 		// Four vanilla default sets are appended after the custom tree and flower in the same
 		// builder.
